Album artwork cross-fades always take one second. The length is fixed when the view is built and cannot be changed afterwards, so a screen that wants a quicker swap (a header) or a slower one (a large background) has no way to get it. Callers should be able to set the cross-fade length in milliseconds and read it back. A length of zero should make artwork switch at once even while fading is enabled, without breaking a fade that is already running. The default stays one second.

The view keeps its fade length in fadeDuration. Both constructors set it to 1000 and nothing else writes it. startFade compares the time since the previous fade with it to decide whether to bake a half-faded incoming image into the fade buffer. drawFade divides the elapsed time by it to get the alpha for each frame. So the timing logic is already driven entirely by the field, and only a way to set it from outside is missing. Callers can switch fading on with setFadingEnabled, and several screens probably share that switch, but all of them are stuck with the same one-second fade.

The smallest useful feature is a public setter and getter for the duration. I considered a fade-speed factor or an attribute read from layout XML. A factor would still need a base length somewhere. An XML attribute would need declared resources this class does not use. A plain millisecond value matches what the field already stores and how its comment describes it.

The real work is the zero case, because once a setter exists zero becomes a reachable value. With fadeDuration at 0, drawFade's test "elapsed > fadeDuration" is false when the fade started in the same millisecond. It then evaluates elapsed * 255 / fadeDuration, an integer division by zero that throws. Today this cannot happen because the value is always 1000, but it becomes reachable the moment callers can write the field.

I want zero to mean "no fade", so startFade gains a "fadeDuration > 0" condition next to fadingEnabled and the bounds checks. With that condition, neither processReceived nor reset starts a fade. onDraw then sees fading still false and draws the processed bitmap directly. In reset the view simply goes blank, or shows whatever the draw listener paints for a null bitmap.

That is not enough on its own. A caller can set zero while a fade is already running, so drawFade also ends the fade when fadeDuration is not positive. It then takes its normal finishing path: alpha becomes 255, the buffer is refilled with fadingBitmap, and that buffer becomes the processed cache. I prefer this to having the setter clear the fading flag itself. Clearing the flag would leave fadingBitmap set and the processed reference possibly null, so the next onDraw would rebuild from the received bitmap or fire a new request in the middle of a transition.

Negative values have no sensible meaning, so the setter clamps them to 0 rather than throwing. That fits a class that reports nothing through exceptions anywhere else. The setter does not need to invalidate. A running fade already invalidates every frame and reads fadeDuration afresh, so a new length takes effect on the next frame. A fade that started 300 ms ago and is shortened to 200 ms ends on its next frame, because 300 > 200. Otherwise the value simply applies to the next fade.

Some example values. With the default of 1000, a frame 500 ms into a fade gives alpha 500 * 255 / 1000 = 127 both before and after the change. With the duration set to 2000, the same frame gives 63, so the old image is drawn at 192 and the new one at 63. With the duration set to 0, the current drawFade would throw at elapsed 0. Under the new lines startFade never sets fading in the first place, and a fade already in progress finishes at alpha 255 on its next frame.

The comments on the field, on startFade and on drawFade describe the conditions they test, so each gains the zero-duration condition. Existing callers are unaffected. LibraryActivity only enables fading and never touches the length, and the cache test disables fading entirely, so every current caller still gets the one-second default. A test should pin down three things. First, getFadeDuration returns 1000 on a new view and 0 after a negative value is set. Second, with fading enabled and a duration of 0, setBitmap followed by a draw paints the bitmap without entering a fade. Third, setting 0 during a running fade finishes it on the next draw instead of throwing.

@@ -76,7 +76,8 @@
     private Bitmap fadeBitmap;
     private Canvas fadeCanvas;
     /**
-     * Fade length in milliseconds; 1000 by default.
+     * Fade length in milliseconds; 1000 by default. Set through setFadeDuration, where 0 means
+     * images switch at once even with fading enabled.
      */
     private int fadeDuration;
     private boolean fading;
@@ -167,6 +168,19 @@
         }
     }
 
+    /**
+     * Sets how long a cross-fade lasts in milliseconds. Negative values count as 0, and 0 switches
+     * images at once without fading even while fading is enabled. A fade already running picks up
+     * the new length on its next frame.
+     */
+    public void setFadeDuration(int duration) {
+        fadeDuration = Math.max(0, duration);
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setStretchMode(boolean mode) {
         stretchMode = (mode ? 1 : 0);
     }
@@ -340,14 +354,14 @@
     }
 
     /**
-     * Runs only with fading on and a non-empty view. elapsed is the time since the last fade
-     * began. If that fade is still running, its incoming image is baked into the fade buffer at
-     * its current alpha; for example, 400 ms into a 1000 ms fade gives 255 * 400 / 1000 = 102. If
-     * it is still running with no incoming image, the buffer is cleared. Past fadeDuration the
-     * buffer keeps what it holds.
+     * Runs only with fading on, a positive fadeDuration and a non-empty view, so a zero duration
+     * never starts a fade. elapsed is the time since the last fade began. If that fade is still
+     * running, its incoming image is baked into the fade buffer at its current alpha; for example,
+     * 400 ms into a 1000 ms fade gives 255 * 400 / 1000 = 102. If it is still running with no
+     * incoming image, the buffer is cleared. Past fadeDuration the buffer keeps what it holds.
      */
     private void startFade() {
-        if (fadingEnabled && (bounds.width() != 0) && (bounds.height() != 0)) {
+        if (fadingEnabled && (fadeDuration > 0) && (bounds.width() != 0) && (bounds.height() != 0)) {
             long time = System.currentTimeMillis();
             long elapsed = time - fadeStartTime;
             fadeStartTime = time;
@@ -387,7 +401,8 @@
     /**
      * The outgoing buffer is drawn at 255 - alpha and the incoming image at alpha. For example,
      * 250 ms into a 1000 ms fade gives alpha 63, so old is at 192 and new at 63. Once elapsed
-     * passes fadeDuration, alpha stays 255 and fading ends. The buffer is then refilled with the
+     * passes fadeDuration, or the duration has been set to 0 during the fade, alpha stays 255 and
+     * fading ends. The buffer is then refilled with the
      * incoming image alone and becomes the cached processed bitmap for later draws.
      */
     private void drawFade(Canvas canvas) {
@@ -395,7 +410,8 @@
         long time = System.currentTimeMillis();
         int elapsed = (int) (time - fadeStartTime);
 
-        if (elapsed > fadeDuration) {
+        // A duration set to 0 mid-fade ends the fade here rather than dividing by it below.
+        if ((fadeDuration <= 0) || (elapsed > fadeDuration)) {
             fading = false;
         } else {
             alpha = elapsed * 255 / fadeDuration;
